When a stacked step-area chart is in crossBetween mode, any series that uses a different renderer, such as a line laid over the areas, is silently left out of the picture. Its values still count toward the value range, so the axis makes room for something that never appears. I'd like an opt-in way, setOverlayOtherRenderers(true), to have those series painted as well, on top of the finished step areas and in the same series order the axis already uses. Charts that don't turn it on should look exactly as they do now.

In crossBetween mode, drawSeries makes two passes over the series list, walking backwards while reversed is true (which the constructor sets) and forwards otherwise. The first pass calls drawUpDownBars on every StepAreaRenderer to paint the slanted faces. The second calls drawSeries on the same renderers to paint the fills. Both passes test sr instanceof StepAreaRenderer and do nothing for any other renderer. No third pass exists, so a series with any other renderer is never drawn at all in that mode. The header comment says this plainly.

It matters because updateDataRange does not make the same distinction. Its loop walks every non-null series, widens axisMin and axisMax, and adds each series' getDataMax into dataMax. A line series mixed into a stacked step-area chart therefore stretches the axis and then stays invisible. A user who combines the two gets an emptier chart than the scale suggests.

I want an option that defaults to off, so the axis ChartBuilder builds with new SeriesAxis(this.sheet) keeps drawing exactly what it draws today. It is a protected boolean overlayOtherRenderers, initialised to false, with a setter setOverlayOtherRenderers and a getter isOverlayOtherRenderers in the file's brace style. Turning the overlay on unconditionally would change the output of every existing chart that happens to hold such a series, and this is not a bug fix that should be forced on everyone.

When the flag is set, a third pass runs after the face and fill passes. It covers the series the first two passes ignore: a non-null series whose renderer is non-null and not a StepAreaRenderer. In the reversed branch it goes in just before the existing return and loops from seriesNum-1 down to 0. In the forward branch it goes after the forward fill loop, still inside the series != null block, and loops from 0 up. All three passes then share a direction, so reversed keeps one meaning for everything the axis draws.

Putting it last means the overlay lands on top of the step areas. If it ran before the fill pass, or was interleaved series by series, the opaque fills would probably cover lines and markers. That is the same ordering problem the two existing passes solve for faces and fills, which is why the comment stresses that the second pass starts only after every face is drawn.

For the call itself I use the existing drawRenderer(sr, painter). That override already hands each renderer the whole series list, probably the same call the superclass path uses when crossBetween is off. Reusing it gives one convention for non-step renderers in both modes. Calling super.drawSeries instead is not an option: it probably walks all series and would repaint the step areas over the overlay. Calling sr.drawSeries directly would duplicate drawRenderer's body for no gain.

Take three series: A and B with StepAreaRenderer, C with some other renderer, reversed true, crossBetween true. Today the face pass skips C, then draws B's faces and A's faces. The fill pass skips C again, then fills B and A. C never reaches the painter. With the flag set, both passes behave the same, and then the third pass visits C, skips B and A, and calls drawRenderer(C, painter), which runs C's renderer drawSeries with the full list. With reversed cleared the order is A and B faces, A and B fills, then C. With the flag off, both orders match today's exactly.

Edge cases follow the existing passes. A null entry in the list is skipped, and so is a series whose getRenderer returns null, because the third pass tests sr != null before the negated instanceof. A list of only step-area series does nothing in the third pass, so setting the flag changes nothing there. When crossBetween is false the flag is never read and super.drawSeries runs as before. updateDataRange needs no change, since it already counts the overlay series in the stacked maximum. That is arguably generous for a line on top, but changing it would alter every current chart's scale, which the task does not ask for.

Comments need updating to match. The header's claim that other renderers are skipped now holds only by default, so it gains a clause about the option and the third pass. The doc comment on drawRenderer notes that it also serves the overlay pass, since that method now has a second caller inside the class.

A test should pin down four things. With the flag off, a non-step renderer gets no drawSeries call in crossBetween mode. With the flag on, it gets exactly one, after every StepAreaRenderer's drawSeries. The overlay pass respects the reversed direction. A null renderer causes no call and no error. A fifth check, that crossBetween false ignores the flag, guards the superclass path.

@@ -2,7 +2,9 @@
  * Axis for stacked step-area charts that always starts reversed. When crossBetween is set, it
  * paints every StepAreaRenderer series in two passes: all slanted faces first, then all area
  * fills, so the fills land on top of the faces. Series with other renderers are skipped in that
- * mode. updateDataRange widens the category range across all series and sums the series maxima,
+ * mode unless overlayOtherRenderers is set, in which case they are painted in a third pass on
+ * top of the step areas, in the same series order.
+ * updateDataRange widens the category range across all series and sums the series maxima,
  * then replaces the minimum with minStackedValue. After that it runs unit, layout, alignment and
  * bar sizing in a fixed order.
  */
@@ -20,6 +22,20 @@
 		this.reversed = true;
 	}
 
+	// When true, crossBetween drawing also paints series whose renderer is not a
+	// StepAreaRenderer, in a third pass after the step areas. Off by default.
+	protected boolean	overlayOtherRenderers = false;
+
+	public void setOverlayOtherRenderers(boolean overlay)
+	{
+		this.overlayOtherRenderers = overlay;
+	}
+
+	public boolean isOverlayOtherRenderers()
+	{
+		return this.overlayOtherRenderers;
+	}
+
 	@Override
 	protected void drawSeries(CanvasPainter painter)
 	{
@@ -62,6 +78,22 @@
 						}
 					}
 
+					// With overlayOtherRenderers set, series drawn by any other renderer follow in a
+					// third pass, on top of the step areas, instead of being dropped.
+					if(overlayOtherRenderers)
+					{
+						for(int i=seriesNum-1;i>=0;i--)
+						{
+							aSeries = (DataSeries) series.get(i);
+							if(aSeries != null)
+							{
+								SeriesRenderer sr = aSeries.getRenderer();
+								if(sr != null && !(sr instanceof StepAreaRenderer))
+									drawRenderer(sr, painter);
+							}
+						}
+					}
+
 					return;
 				}
 
@@ -86,6 +118,20 @@
 							((StepAreaRenderer)sr).drawSeries(painter, series); 
 					}
 				}
+
+				if(overlayOtherRenderers)
+				{
+					for(int i=0;i<seriesNum;i++)
+					{
+						aSeries = (DataSeries) series.get(i);
+						if(aSeries != null)
+						{
+							SeriesRenderer sr = aSeries.getRenderer();
+							if(sr != null && !(sr instanceof StepAreaRenderer))
+								drawRenderer(sr, painter);
+						}
+					}
+				}
 			}
 
 		}
@@ -97,7 +143,8 @@
 
 	/**
 	 * Each renderer receives the whole series list rather than only its own series, since
-	 * step-area drawing needs the other series for stacking.
+	 * step-area drawing needs the other series for stacking. The crossBetween overlay pass uses
+	 * it too, so non-step-area series are handed the list the same way in both modes.
 	 */
 	@Override
 	protected void drawRenderer(SeriesRenderer sr, CanvasPainter painter)
